Choosing many pictures for an evaluation starts every upload at the same moment. Each picture gets its own thread, so twenty pictures mean twenty parallel uploads. On a phone this competes for bandwidth and memory, slows every upload, and makes timeouts likely. The "core size of 3" in the code suggests a limit of three was meant, but no limit is ever applied. At most three uploads should run at a time, with the rest waiting their turn. A picture that is already waiting must not be queued a second time when the picker returns again.

When the picker returns with request 60234 and result 50000, the handler rebuilds the grid. It then walks every adapter entry except the last. For each picture below 100% whose path is not in `uploadingPics`, it creates an `EvaluationPicUploadTask`. On Honeycomb and later it builds a fresh `ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`, hands the task to it and shuts the pool down at once.

Each of those pools receives exactly one task. Its core size of 3 therefore has no effect: the first `execute` starts one worker, and after `shutdown` that worker ends with the upload. The result is one thread per picture and no bound on how many run together. With ten pictures chosen, the list holds eleven entries. Since eleven is greater than 1, the grid is shown and the loop covers indices 0 to 9. Ten pools, ten threads and ten simultaneous uploads follow. The comment claims a core size of 3 as though it limited something, but it does not.

What I want is one pool per handler, shared by all uploads, with three threads at most and an unbounded queue for the rest. A `ThreadPoolExecutor` whose core and maximum are both three, backed by a `LinkedBlockingQueue<Runnable>`, does exactly that. Surplus tasks wait in the queue instead of forcing new threads. The view creates a single handler for itself and registers it with the activity, so a field on the handler is the natural owner of that pool.

I do not want idle threads kept alive for the life of the screen. The old code avoided that by calling `shutdown` right after submitting. A shared pool cannot be shut down after each submission. Instead I let its core threads time out after thirty idle seconds with `allowCoreThreadTimeOut(true)`. That call exists from API 9, and this branch only runs on Honeycomb and later, so it is safe there. The pool is created lazily. It is recreated if it has ever been shut down, which keeps the accessor honest even though nothing shuts it down today.

I considered simply passing the platform's `AsyncTask.THREAD_POOL_EXECUTOR`. That would cap concurrency, but the limit would be the platform's rather than this screen's, and the pool is shared with unrelated work in the app. The serial default executor would also cap it, but only at one, which is slower than needed. A pool owned by the handler keeps the limit at three.

Queueing brings a new edge case. The skip check relies on `uploadingPics`, and it is not yet confirmed when the task adds a path there. If that happens inside `doInBackground`, a picture waiting in the queue is not in `uploadingPics` yet. A second picker result would then submit it again and upload it twice. With today's immediate threads this window is tiny; with a queue it can last a whole upload.

To close it, the handler keeps its own synchronized set of paths it has handed to the pool. The set is typed as `Object`, so it only needs `equals` on whatever `path` is; that is probably a string. Tasks are submitted through a small `Executor` that wraps the runnable. The wrapper removes the path in a `finally` once the runnable has run, so a failed upload can be retried on the next picker result. The loop condition gains a third clause that skips paths in that set, and the comment above it now mentions the queue. The comment on the executor now describes the shared pool instead of the one-pool-per-task arrangement.

The pre-Honeycomb `task.execute` path stays as it is, because `executeOnExecutor` does not exist there. Those tasks never enter the set, so the extra clause is always true for them and their behaviour does not change. The task still receives the index `i` rather than the picture itself. A queued task may therefore run after the selection has changed under it. That risk already exists in the present code, since uploads are slow, and it needs a constructor change in the task, so I leave it alone.

Take the same ten pictures under the new code. Indices 0 to 2 start at once, and 3 to 9 wait in the queue. If the picker returns again while 3 to 9 are waiting, those seven are skipped through the set. Any finished or running picture is skipped as before through `progress != 100` and `uploadingPics`. A test should check three things. First, no more than three uploads ever run at once with ten submitted. Second, a second `onActivityResult` with the same selection does not submit queued paths again. Third, a path becomes eligible again after its task has run.

@@ -9,21 +9,73 @@
 import cn.zhui.client182.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the picker's result (request 60234, result 50000) and starts uploads for the pictures that
- * are not finished.
+ * are not finished. At most MAX_PARALLEL_UPLOADS of them run at a time; the others wait in a queue.
  */
 public final class EvaluationActivityResultHandler implements ActivityResultListener {
 
+	/** Number of uploads that run at the same time; further ones wait in the queue. */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
+
+	/** Seconds an idle upload thread is kept before it ends. */
+	private static final int IDLE_SECONDS = 30;
+
 	private WeShopEvaluationView evaluationView;
+
+	private ThreadPoolExecutor uploadPool;
+
+	/** Paths handed to the pool whose task has not run to its end yet. */
+	private final Set<Object> queuedPaths = Collections.synchronizedSet(new HashSet<Object>());
 
 	public EvaluationActivityResultHandler(WeShopEvaluationView evaluationView)
 	{
 		this.evaluationView = evaluationView;
+	}
+
+	private ThreadPoolExecutor getUploadPool()
+	{
+		if (uploadPool == null || uploadPool.isShutdown())
+		{
+			uploadPool = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			uploadPool.allowCoreThreadTimeOut(true);
+		}
+		return uploadPool;
+	}
+
+	private Executor queuedExecutor(final Object path)
+	{
+		queuedPaths.add(path);
+		return new Executor()
+		{
+			@Override
+			public void execute(final Runnable command)
+			{
+				getUploadPool().execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							command.run();
+						}
+						finally
+						{
+							queuedPaths.remove(path);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,19 +104,18 @@
 				// The last entry is skipped; the loop stops at count - 1.
 				for (int i = 0; i < evaluationView.picsAdapter.getCount() - 1; i++)
 				{
-					// Only pictures below 100% whose upload is not running are uploaded, so ones
-					// already done or on their way are not sent again.
+					// Only pictures below 100% whose upload is neither running nor waiting in the queue
+					// are uploaded, so ones already done or on their way are not sent again.
 					if (evaluationView.picsAdapter.getPic(i).progress != 100
-							&& !evaluationView.uploadingPics.contains(evaluationView.picsAdapter.getPic(i).path))
+							&& !evaluationView.uploadingPics.contains(evaluationView.picsAdapter.getPic(i).path)
+							&& !queuedPaths.contains(evaluationView.picsAdapter.getPic(i).path))
 					{
 						EvaluationPicUploadTask task = new EvaluationPicUploadTask(evaluationView, i);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						{
-							// Each task gets its own new pool with a core size of 3, shut down once its
-							// task is in, so that its thread ends with the upload.
-							ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-							task.executeOnExecutor(pool, new Void[0]);
-							pool.shutdown();
+							// All tasks share one pool of MAX_PARALLEL_UPLOADS threads; the rest wait in its
+							// queue, and idle threads end after IDLE_SECONDS.
+							task.executeOnExecutor(queuedExecutor(evaluationView.picsAdapter.getPic(i).path), new Void[0]);
 						}
 						else
 						{
